The time line of a transaction row shows only "start - end", so to know how long a session lasted a user has to work it out from two timestamps. This gets awkward when the end is on another day, or when only a time is shown on the right. Screens that list transactions should be able to show the session length after the range, for example "(2h 30m)". It should be opt-in, so screens that don't ask for it look exactly as they do now. It should never appear when either end of the range is unknown.

Today `bindTimeRange` puts the result of `formatTimeRange` into `textTransactionTime` and nothing else. `formatTimeRange` builds "start - end". A missing date, or one whose epoch time is 0 or less, becomes "?". When both dates fall on the same day, the right side shows only the end's time. So a session from nine in the morning to half past eleven reads as a full date-time on the left and "11:30"-style time on the right. Reading off the length means subtracting in your head. For an overnight session both sides are full date-times, which is even harder to compare at a glance. The row holds exactly the two numbers needed for a duration, but it never shows the duration.

I want the duration to be optional, decided once per holder, the same way `shouldShowOwnershipType` already is. That field is passed through the constructor and stays fixed for the holder's life. The adapter currently creates holders with `new TransactionViewHolder(view, shouldShowOwnershipType)`, and that call has to keep compiling and keep producing the same rows. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the duration flag. The three-argument constructor does what the old one did and also stores `shouldShowDuration`. Nothing the adapter does today changes; a screen opts in by calling the wider constructor.

The next choice is where the suffix goes. I could change `formatTimeRange` itself, but its comment promises a plain "start - end" that always contains " - ". Keeping it a pure range formatter makes it easier to reason about. So `bindTimeRange` appends the suffix after calling it, and only when the flag is on and a duration can be computed. The result is "range (duration)". I add a sentence to the `formatTimeRange` comment saying the suffix is not part of its string, so the comment stays accurate. Visibility is unaffected: the range is never empty, so `isNotEmpty(timeRange)` still gives `View.VISIBLE` with or without the suffix.

Another option is a separate view for the duration. The layout belongs to the item binding, though, and this holder should only fill views that already exist. Appending to the existing time text needs no layout work and keeps the duration visually tied to the range it describes. It also fits how the row already composes text, such as the plate and PIN lines built from several pieces.

The duration logic goes in a static helper, `formatDuration(Date, Date)`, that returns null when no duration should be shown. Its validity rules deliberately match those of `formatTimeRange`. Either date being null, or having `getTime()` of 0 or less, means null. That guarantees the suffix never follows a "?": a range with an unknown end has no meaningful length. I also return null when the end is not after the start. A zero or negative span is most likely bad data, and printing "0m" or a negative number would mislead more than help.

For the text I work in whole minutes, from `TimeUnit.MILLISECONDS.toMinutes`, which truncates. I then split into days, hours and minutes, using `TimeUnit` conversions rather than bare 60 and 24 so the arithmetic reads as what it is. Days are `totalMinutes / DAYS.toMinutes(1)`. Hours are the whole hours modulo `DAYS.toHours(1)`. Minutes are `totalMinutes % HOURS.toMinutes(1)`. A small helper, `appendDurationPart`, appends a part only when its value is above zero, separating parts with a single space. That gives compact output like "2h 30m", "45m", "1h" or "1d 2h 5m".

Truncating to minutes leaves one edge: a positive span under a minute has `totalMinutes` of 0, and every part would be skipped, giving an empty string. I handle that before the split by returning "<1m". This also means the parts builder always has at least one nonzero part when it runs, so `formatDuration` never returns an empty string. Since `bindTimeRange` only checks for null, an empty result would otherwise produce a stray "()".

Some examples, with the date text left to `timeFormat` as before. Take start 09:00 and end 11:30 on the same day. Today the text is "<start date-time> - <11:30 time>". With the option on it becomes the same followed by " (2h 30m)". Take 22:15 to 06:45 the next day. Today both sides are full date-times; with the option on, " (8h 30m)" follows. A start of 0 ms with a valid end gives "? - <end>" today. With the option on, `formatDuration` returns null and the text stays exactly "? - <end>". A span of 26 hours 5 minutes gives " (1d 2h 5m)". A 45-second span gives " (<1m)".

The duration is the difference of the two epoch values, which is elapsed real time. Across a daylight-saving change, the wall-clock times on the row may look an hour off from the printed length, but the length is what the user actually parked. That is probably the figure that matters for pricing, and it avoids calendar arithmetic that `DateUtils` is not clearly meant for.

Active transactions need a thought. A start-stop session that is still running probably has no end date. The helper then returns null and the row looks as it does today. I don't count up to the current time: that would need the row to be rebound every minute to stay correct, and the holder has no timer. For a time-amount session whose end is in the future, the suffix shows the booked length, which is a sensible thing to see while it runs.

The unit abbreviations "d", "h" and "m" are written in code rather than in string resources. This holder cannot add resources, and these short symbols read reasonably in most locales. Moving them to resources with plurals would be a natural follow-up if the option is turned on for a localised screen. Because the option is off by default, no current screen shows them.

The class header comment lists the parts of the row that `bind` fills. I extend its "time range" entry to mention the optional length of the session, so the overview matches what the holder now does. I also add a Javadoc comment to the new field, in the same style as the one on `shouldShowOwnershipType`, explaining that it is fixed per holder and when it has any effect.

Beyond the new import of `java.util.concurrent.TimeUnit`, nothing else in the holder needs to change. Prices, buttons, icons, ownership and modifiers are independent of the time line. The holder's reuse is also safe: `bindTimeRange` always sets the full text, so a recycled row cannot keep a suffix from an earlier transaction.

A test should pin down `formatDuration` directly, since it is static and needs no views. Null on either side, 0 ms on either side, end equal to start and end before start should all give null. 45 seconds should give "<1m", exactly 60 minutes "1h", 150 minutes "2h 30m", and 26 hours 5 minutes "1d 2h 5m". A holder-level test should check that the two-argument constructor never adds a suffix, and that the three-argument one with true adds " (2h 30m)" only when both dates are valid.

@@ -1,8 +1,9 @@
 /*
  * Renders one transaction row into the views of an item layout through its view binding. bind runs
  * a series of private steps, each of which reads fields of the transaction and sets text and
- * visibility on its own part of the row: location, time range, plate, PIN, price lines, ownership
- * label, status icon, action buttons and modifier rows. Because a holder is reused for other
+ * visibility on its own part of the row: location, time range (optionally followed by the length
+ * of the session), plate, PIN, price lines, ownership label, status icon, action buttons and
+ * modifier rows. Because a holder is reused for other
  * transactions, most steps set visibility on every path, and the modifier container is emptied
  * before it is refilled. The holder only displays state; the adapter attaches the click listeners
  * after calling bind.
@@ -37,6 +38,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class TransactionViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,12 +56,27 @@
      * keeps whatever state the layout gives it.
      */
     private final boolean shouldShowOwnershipType;
+    /**
+     * Fixed for the life of the holder; when true, the time range is followed by the length of the
+     * session in parentheses whenever both ends of the range are known and the end is after the
+     * start. When false, the time line is exactly the range.
+     */
+    private final boolean shouldShowDuration;
 
     TransactionViewHolder(View view, boolean shouldShowOwnershipType) {
+        this(view, shouldShowOwnershipType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller opt in to the duration suffix on
+     * the time line.
+     */
+    TransactionViewHolder(View view, boolean shouldShowOwnershipType, boolean shouldShowDuration) {
         super(view);
         this.binding = ItemTransactionBinding.bind(view);
         this.timeFormat = SystemTimeFormat.newInstance(view.getContext());
         this.shouldShowOwnershipType = shouldShowOwnershipType;
+        this.shouldShowDuration = shouldShowDuration;
     }
 
     /**
@@ -88,6 +105,13 @@
 
     private void bindTimeRange(@NonNull Transaction transaction) {
         String timeRange = formatTimeRange(transaction);
+        if (shouldShowDuration) {
+            String duration = formatDuration(transaction.startTime(), transaction.endTime());
+            // A duration exists only when both ends are valid, so the suffix never follows a "?".
+            if (duration != null) {
+                timeRange = String.format("%s (%s)", timeRange, duration);
+            }
+        }
         binding.textTransactionTime.setText(timeRange);
         binding.textTransactionTime.setVisibility(isNotEmpty(timeRange) ? View.VISIBLE : View.GONE);
     }
@@ -95,7 +119,8 @@
     /**
      * Builds "start - end", with "?" standing in for a missing date or one whose epoch time is 0
      * or less. For instance, a start of 0 ms gives "?" on the left even when the end is valid. The
-     * result always contains " - ", so it is never empty.
+     * result always contains " - ", so it is never empty. The optional duration suffix is not part
+     * of this string; bindTimeRange appends it afterwards.
      */
     @NonNull
     private String formatTimeRange(@NonNull Transaction transaction) {
@@ -118,6 +143,52 @@
                     : "?";
         }
         return String.format("%s - %s", startTime, endTime);
+    }
+
+    /**
+     * Returns the length of the session as days, hours and minutes, leaving out parts that are
+     * zero, for instance "2h 30m", "45m" or "1d 2h 5m". A positive span shorter than one minute
+     * gives "<1m". Returns null when either date is missing or has an epoch time of 0 or less (the
+     * same dates that make formatTimeRange print "?"), or when the end is not after the start.
+     */
+    @Nullable
+    private static String formatDuration(@Nullable Date startDate, @Nullable Date endDate) {
+        if (startDate == null || endDate == null
+                || startDate.getTime() <= 0L || endDate.getTime() <= 0L) {
+            return null;
+        }
+        long durationMillis = endDate.getTime() - startDate.getTime();
+        if (durationMillis <= 0L) {
+            return null;
+        }
+        // Truncated to whole minutes; seconds are never shown.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        if (totalMinutes == 0L) {
+            // Every part below would be zero and skipped, which would leave an empty string.
+            return "<1m";
+        }
+        long days = totalMinutes / TimeUnit.DAYS.toMinutes(1);
+        long hours = (totalMinutes / TimeUnit.HOURS.toMinutes(1)) % TimeUnit.DAYS.toHours(1);
+        long minutes = totalMinutes % TimeUnit.HOURS.toMinutes(1);
+        StringBuilder builder = new StringBuilder();
+        appendDurationPart(builder, days, "d");
+        appendDurationPart(builder, hours, "h");
+        appendDurationPart(builder, minutes, "m");
+        return builder.toString();
+    }
+
+    /**
+     * Appends "valueunit" when the value is above zero, separated from any earlier part by a
+     * single space; a value of zero or less appends nothing.
+     */
+    private static void appendDurationPart(@NonNull StringBuilder builder, long value, @NonNull String unit) {
+        if (value <= 0L) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value).append(unit);
     }
 
     private void bindLpn(@NonNull Transaction transaction) {
